When the allocation_car_detail_item layout and its binding drift apart, the failures are hard to read. A layout missing several views reports only the first one, so fixing it takes several rounds. A view that has the right ID but the wrong widget type fails with a bare cast error. So does a root that is not a ConstraintLayout, and neither error names the ID or the layout involved. Asking to attach with no parent fails with an anonymous NullPointerException. Each of these cases should fail once, with a message that names what is wrong and where.

The binding has two entry points. inflate inflates the layout with attachToRoot false, adds the root to parent by hand when attachToParent is true, and hands the root to bind. bind looks up seven child views in a labelled block, assigning each ID to id before the lookup and breaking out on the first null. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds it casts rootView to ConstraintLayout and calls the constructor.

The first weakness is the early exit. The comment in bind says so directly: with allocation_text_two and allocation_text_five both absent, only allocation_text_two is named, because id still holds it when the block is left. Someone who renames several IDs in the XML has to fix one, rerun, and read the next one. The message could have named them all in one go, since nothing stops the remaining lookups from running.

The second weakness is the typing of the lookups. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local puts an implicit cast at the call site. If allocation_text_four were changed to a Button in the layout, this would still pass, because Button extends TextView. But if allocation_image became, say, a FrameLayout, the assignment throws a ClassCastException. That message gives only the two class names, with no ID. The explicit cast of rootView to ConstraintLayout fails the same way, and the only hint is the comment above it, which says the cast throws.

The third weakness is in inflate. The comment says attaching needs parent to be non-null, but nothing enforces it. attachToParent true with a null parent inflates the whole layout, then dies at the parent.addView call with a NullPointerException that names neither the layout nor the flag. The only known caller passes parent with false, so it never hits this path. Still, the method signature marks parent as Nullable and takes the flag separately, so the combination is easy to reach.

For bind I want every lookup to run, and every problem to be recorded before anything is thrown. A small private generic helper keeps the seven lookups readable. It takes the root, the ID, the expected class and two lists. It fetches the view as a plain View, so no implicit cast can fire. A null result adds the resource name to a missing list. A view that fails type.isInstance adds a line to a wrong-type list, naming the resource, the actual class and the expected class. Either way the helper returns null, and otherwise it returns type.cast of the view. Passing the class object explicitly is what lets the check happen before the cast. Rewriting the labelled block with a flag per view would have repeated the same four lines seven times.

After the lookups, the missing list wins. If it holds exactly one name, the message stays exactly what it is today: "Missing required view with ID: " followed by the name. Any handler or log search keyed on that text keeps working for the common single-view case. With more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order. The exception type stays NullPointerException in both cases.

Only when nothing is missing does the wrong-type list matter. It produces one ClassCastException that lists every mismatch, separated by semicolons. Last comes an instanceof check on rootView. It throws a ClassCastException naming the layout and the root's actual class, instead of leaving the implicit failure. The order is missing, then wrong type, then root, which mirrors today's code: the root cast only ran after all lookups had succeeded.

I keep the exception types as they are: NullPointerException for absence, ClassCastException for type problems. A caller that catches either one today still catches the same kind. The one corner that shifts is a layout with both a wrong-typed view early in the order and a missing view later. Today the implicit cast fires first and throws ClassCastException. Now the missing view takes precedence and the result is a NullPointerException. I accept this because the new rule is simpler to state and to test. A missing view is also the more fundamental mismatch.

In inflate, the check for attachToParent with a null parent moves ahead of the inflation, so no layout is built only to be thrown away. It throws an IllegalArgumentException that states the flag and the parent. The comment about addView needs rewording so it no longer implies the requirement goes unchecked. The file header also says bind throws for the first missing ID, which will no longer be true. I will rewrite it to describe the full reporting and the two cast checks.

Two examples make the difference concrete. Take a layout where allocation_text_two and allocation_text_five are both absent. Today it throws "Missing required view with ID: " followed by the resource name of allocation_text_two, and nothing else. With the new lines, the message starts "Missing required views with IDs: " and lists allocation_text_two, then allocation_text_five, separated by ", ". Now take a complete layout whose root is a LinearLayout. Today the cast throws a ClassCastException with the platform's generic class-pair wording. With the new lines, the message says the root of allocation_car_detail_item must be a ConstraintLayout and gives android.widget.LinearLayout as what was found.

Resource names come from getResources().getResourceName on IDs taken from R, so that call should not fail. The layout name in the root message is written as a literal rather than looked up, which avoids one more resource call on a path that is already failing. TextUtils.join is used for joining because it is available on every Android version. String.join would depend on the minimum SDK, which I have not checked.

Tests should pin down several cases. A single missing ID keeps the old message byte for byte. Two missing IDs are both named, in lookup order. A view of the wrong widget type produces a ClassCastException naming its ID and both classes. A non-ConstraintLayout root produces a ClassCastException naming the layout. When a view is missing and another is wrong-typed, the NullPointerException wins. Calling inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. Finally, the existing adapter call, which passes parent and false, must still return a binding whose seven fields are populated.

@@ -3,11 +3,13 @@
  * ImageView and six TextView fields. Only the three-argument inflate is offered, so callers always
  * state a parent and whether to attach; the inflated root then goes to bind. bind looks up each
  * view under an ID prefixed allocation_ and stores it in the field named without that prefix. It
- * calls the constructor only when all seven are found; otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * calls the constructor only when all seven are found with the expected types and the root is a
+ * ConstraintLayout. Otherwise it throws a NullPointerException naming every missing ID, or, when
+ * none is missing, a ClassCastException naming every view of the wrong type or the wrong root.
  */
 package www.youcku.com.youchebutler.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.youcku.com.youchebutler.R;
 
@@ -72,7 +77,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view as the item's own root even when
     // parent is given, and parent decides the LayoutParams built from the root's layout_
-    // attributes. Attaching, which needs parent to be non-null, is done by addView.
+    // attributes. Attaching is done by addView and needs parent to be non-null; asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach allocation_car_detail_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.allocation_car_detail_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,58 +92,62 @@
 
   @NonNull
   public static AllocationCarDetailItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null: with allocation_text_two and allocation_text_five both
-    // absent, the message names allocation_text_two, since id still holds it when the block is
-    // left.
-    missingId: {
-      id = R.id.allocation_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown: with allocation_text_two and
+    // allocation_text_five both absent, the message names both, in lookup order. Missing views
+    // are reported before views of the wrong type, and those before a wrong root.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.allocation_image, ImageView.class, missingIds,
+        wrongTypes);
+    TextView textOne = findRequired(rootView, R.id.allocation_text_one, TextView.class,
+        missingIds, wrongTypes);
+    TextView textTwo = findRequired(rootView, R.id.allocation_text_two, TextView.class,
+        missingIds, wrongTypes);
+    TextView textThree = findRequired(rootView, R.id.allocation_text_three, TextView.class,
+        missingIds, wrongTypes);
+    TextView textFour = findRequired(rootView, R.id.allocation_text_four, TextView.class,
+        missingIds, wrongTypes);
+    TextView textFive = findRequired(rootView, R.id.allocation_text_five, TextView.class,
+        missingIds, wrongTypes);
+    TextView textSix = findRequired(rootView, R.id.allocation_text_six, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.allocation_text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of allocation_car_detail_item must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new AllocationCarDetailItemBinding((ConstraintLayout) rootView, image, textOne,
+        textTwo, textThree, textFour, textFive, textSix);
+  }
 
-      id = R.id.allocation_text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.allocation_text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.allocation_text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.allocation_text_five;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.allocation_text_six;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout makes this cast throw ClassCastException.
-      return new AllocationCarDetailItemBinding((ConstraintLayout) rootView, image, textOne,
-          textTwo, textThree, textFour, textFive, textSix);
+  // Returns the view with the given ID when it exists and is of the given type. Otherwise it
+  // records the ID's resource name in missingIds, or a description of the mismatch in
+  // wrongTypes, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
